`ThirdChannelView.update` only works when the new channel list has the same length as the rows already on screen. A shorter list throws an index error halfway through the refresh. A longer one leaves the extra channels without a row, although the view already keeps them as its models, so a channel can count as selected while the user cannot see it. After `update`, the view should show one row per channel in the new list, with dividers only between rows, and new rows should report taps like the others. Same-length and null lists must behave as they do now.

`setData` builds one `ThirdChannelItemView` per model and puts a divider above every row except the first. `update` stores the new list in `itemModels`, then walks `itemViews` and hands each row `list?.get(index)`. The number of rows is therefore fixed by the last `setData` call, while the number of models is whatever `update` receives. The existing comment admits this: the new list needs at least as many entries as there are rows. Nothing in the method enforces that or recovers when it does not hold.

Take three rows and an `update` with two models. Today `itemModels` already holds the two-element list, rows 0 and 1 are rebound, and then `list.get(2)` throws an `IndexOutOfBoundsException`. With the new code, the third row and the divider above it are removed first, so the loop visits indices 0 and 1 only. The result is two rows with one divider between them.

The opposite case fails silently. With two rows and three models whose states are 0, 0 and 1, the present loop rebinds two rows and ignores the third model. The header says that `getSelectId` reads the selection from the kept models, so the view can report a selected channel that has no row at all. With the new code, the two rows are rebound, and a divider and a third row bound to the third model follow. `UniversalVerifyViewV1` calls `setData` with one list and `update` with a separately named one, so equal lengths are an assumption between two calls, not something this class guarantees.

The simplest alternative is to call `setData` again from `update` whenever the lengths differ. I decide against it because it discards every row, including those that only need new values, and `update` exists to rebind rows in place. Replacing `get` with `getOrNull` is smaller still, but a surplus row would then be given null and stay on screen, and a longer list would still miss rows. Adjusting only the end of the row list fixes both directions and keeps the surviving row views.

To append rows, `update` needs the tap callback, which at present only `setData` receives. I keep it in a private nullable property instead of adding a parameter to `update`, so the existing call with a single argument still compiles. The loop that creates rows moves into `appendMissingRows`, which starts at the current row count. `setData` uses it after clearing, when that count is zero, so it still builds everything. The divider condition becomes "a row already exists", which matches the old `index != 0` check in a fresh build and also holds when rows are appended later.

Removal has to take the right divider with each row. I keep the dividers in their own list, where `dividers[i]` sits directly above `itemViews[i + 1]`. `removeSurplusRows` pops the last row and then the last divider, if there is one. Shrinking three rows to zero removes three rows and two dividers, and the emptiness check covers the first row, which has no divider. Working out child positions in the layout would also do, but it would tie the code to the alternating order of children. `setData` must clear this list together with the old views, otherwise a later shrink would pop dividers that are already detached.

The order inside `update` matters. Surplus rows go first so that the loop never reads past the end of the list. The loop then rebinds what is left, and missing rows come last, because `ThirdChannelItemView.setData` already binds a new row to its model and a second bind is unnecessary. A null list skips both the trimming and the appending, so every row stays and receives null, exactly as now. For a list of equal length, nothing is trimmed, and `drop(itemViews.size)` yields an empty list, so only the rebinding happens. If `update` runs before any `setData`, there is no callback, so no rows are created, which also matches today.

One result changes beyond the two failing cases: if `setData` was given a null or empty list, a later `update` with channels now creates rows, where it used to show nothing. That follows from the goal of one row per model. Rows are still matched by index, so a list in a different order rebinds each row to another channel. Whether a rebound `ThirdChannelItemView` then reports the new id on a tap depends on its own `update`. That question exists already and should be checked there.

A test should call `setData` with three models, `update` with two, then with four, and compare `itemViews.size` and `childCount` each time: 2 and 3, then 4 and 7. It should also check that the first two row instances survive both calls, that an appended row invokes the original callback, and that `update(null)` leaves `childCount` alone. The header comment needs rewording too, since `update` no longer only rebinds, and the reason for calling `setData` first is now the callback.

@@ -1,8 +1,9 @@
 /*
  * Stacks ThirdChannelItemView rows vertically, one per model. setData rebuilds every row and the
- * dividers, and keeps both the models and the row views. update rebinds the kept rows in place,
- * and getSelectId reads the selection from the kept models. setData must run before update, or
- * update has no rows to refresh.
+ * dividers, and keeps the models, the row views and the callback. update removes surplus rows,
+ * rebinds the remaining ones in place and appends missing ones, so that each model has a row.
+ * getSelectId reads the selection from the kept models. setData must run before update, because
+ * the rows that update appends need the callback that setData receives.
  */
 package com.kf.universal.auth.feature.verify.view
 
@@ -24,6 +25,12 @@
     var itemViews: ArrayList<ThirdChannelItemView> = arrayListOf()
 
     var itemModels: List<UniversalPayItemModel>? = arrayListOf()
+
+    // dividers[i] sits directly above itemViews[i + 1]; the first row has no divider.
+    private val dividers: ArrayList<View> = arrayListOf()
+
+    // Set by setData and reused for the rows that update appends.
+    private var checkCallBack: ((Int) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -48,8 +55,21 @@
         // touches detached views.
         removeAllViews()
         itemViews = arrayListOf()
-        list?.forEachIndexed { index, universalPayItemModel ->
-            if (index != 0) {
+        dividers.clear()
+        this.checkCallBack = checkCallBack
+        list?.let { appendMissingRows(it, checkCallBack) }
+    }
+
+    /**
+     * Adds a row for each model beyond the current row count, with a divider above every row but
+     * the first. For example, with 2 rows and 3 models only the third model gets a new row.
+     */
+    private fun appendMissingRows(
+        list: List<UniversalPayItemModel>,
+        checkCallBack: (Int) -> Unit
+    ) {
+        list.drop(itemViews.size).forEach { universalPayItemModel ->
+            if (itemViews.isNotEmpty()) {
                 val divider = View(context).apply {
                     setBackgroundColor(Color.parseColor("#F3F4F5"))
                 }
@@ -64,6 +84,7 @@
                     marginEnd = DimensionUtils.dp2px(context, 30f)
                 }
                 addView(divider, lp)
+                dividers.add(divider)
             }
             ThirdChannelItemView(context).also {
                 it.setData(universalPayItemModel, checkCallBack)
@@ -73,13 +94,32 @@
         }
     }
 
+    /**
+     * Removes rows from the bottom, each with the divider above it, until at most rowCount are
+     * left.
+     */
+    private fun removeSurplusRows(rowCount: Int) {
+        while (itemViews.size > rowCount) {
+            removeView(itemViews.removeAt(itemViews.lastIndex))
+            if (dividers.isNotEmpty()) {
+                removeView(dividers.removeAt(dividers.lastIndex))
+            }
+        }
+    }
+
     fun update(list: List<UniversalPayItemModel>?) {
         itemModels = list
-        // Walks the existing rows and takes the model at the same index. The new list therefore
-        // needs at least as many entries as there are rows, and a null list passes null to every
-        // row.
+        // Surplus rows go first, so that every remaining row has a model at its index. A null
+        // list keeps all rows and passes null to each of them.
+        if (list != null) {
+            removeSurplusRows(list.size)
+        }
         itemViews.forEachIndexed { index, thirdChannelItemView ->
             thirdChannelItemView.update(list?.get(index))
         }
+        // New rows come last, because they are already bound to their model when created.
+        checkCallBack?.let { callBack ->
+            list?.let { appendMissingRows(it, callBack) }
+        }
     }
 }
